Caption colours on the story thumbnails are not reliably readable. For text stories, only the exact string "#FFFFFF" gets black text. Every other colour gets white text. That includes lowercase "#ffffff", yellow and light greys, where white text almost disappears.

Colour handling is also fragile. A story colour that is missing or malformed makes the whole list crash while binding. A thumbnail row that is reused for a colour-only story can also be overwritten later by an image still loading for the row's previous story.

Wanted: readable black-or-white captions chosen from the actual colour, safe fallbacks for bad colours, and no stale images on colour-only thumbnails.

The adapter binds each StoryView to a thumbnail. When the image is "empty", it clears the drawable and paints the background with Color.parseColor(project.getColor()). For text stories it then chooses the caption colour with a plain string comparison. If getColor equals "#FFFFFF" the text is black, otherwise it is white. For other story types, a colour containing "#" is parsed and used directly as the caption colour, and anything else gives black.

The contrast rule is the main weakness. It compares strings, not colours. "#ffffff" and "#FFFFFF" are the same white, but only the uppercase form gets black text. A pale yellow such as "#FFFF00" gets white text on a nearly white-looking background. The header comment promises a caption that contrasts with text-only backgrounds, and that promise only holds for dark colours and one spelling of pure white. The fix is to decide contrast from the parsed colour value, so any spelling and any shade gets a sensible caption.

I want a principled rule rather than a hand-tuned threshold. The WCAG definition suits this well. I convert each sRGB channel to linear light, weight the channels 0.2126, 0.7152 and 0.0722, and compute the contrast ratio against black as (L + 0.05) / 0.05 and against white as 1.05 / (L + 0.05). Whichever ratio is higher wins, with ties going to black. This needs only Color.red, Color.green, Color.blue and Math.pow, all of which are already available. I avoid Color.luminance because it needs a newer API level than this code may target. I also avoid the androidx core colour utilities because the file does not use that library.

Two example inputs show the effect. For "#FFFFFF" today the string check gives black. Under the new rule L is 1, so the ratio is 21 against black versus 1 against white, and the caption is still black. For "#000000" L is 0, so the ratio is 1 against black versus 21 against white, and the caption stays white as it is today. For "#FFFF00" today's code gives white. The new rule gives L ≈ 0.2126 + 0.7152 = 0.928, a ratio near 19.6 against black and near 1.07 against white, so the caption becomes black. Lowercase "#ffffff" moves from white to black in the same way. Both shifts are the point of the task.

The second weakness is crashing. Color.parseColor throws IllegalArgumentException for malformed strings, and NumberFormatException is a subclass of it, so that covers "#GGGGGG" too. It throws a NullPointerException for null and an index exception for an empty string. Today a text story with a null colour fails on getColor().equals before that point. A colour-only story with a bad colour fails inside parseColor. For image stories, any value that merely contains "#", such as "#" alone, is passed straight to parseColor and throws. Since binding runs for every visible row, one bad entry takes down the whole list.

I will parse the story colour once per bind through a small helper. The helper returns a fallback for null, blank or unparsable input and catches only IllegalArgumentException. The parsed value then drives both the background of colour-only thumbnails and the contrast calculation for text stories, so they always agree. For the background the fallback is black, and by the new rule a black background gets a white caption.

For image stories I keep the existing rule. A colour containing "#" becomes the caption colour, and anything else gives black. The difference is that a "#" value that cannot be parsed now also falls back to black instead of throwing. I name the black and white values once as constants based on Color.BLACK and Color.WHITE. They carry the same ARGB values as Color.parseColor("#000000") and "#FFFFFF", so captions that were black or white before keep exactly those colours.

The third weakness is about row recycling. When a row whose previous story had an image is rebound to a colour-only story, the code sets the drawable to null and paints the background. It never cancels the image request Glide may still be running for that view. If that request finishes afterwards, the old image lands on the colour thumbnail. Calling Glide.with(context).clear(holder.imageStory) in the "empty" branch, before clearing the drawable, removes that race. The image branch already goes through Glide's into, which replaces any earlier request on the same view, so it needs no change.

I considered a second approach the code hints at: keep the string check and add more literal spellings, such as lowercase white or a list of light colours. That never ends and still misses arbitrary colours. I also considered resetting the background when an image story reuses a colour row. But the view may have a background set in its layout, which I have not checked, and overriding it would be a separate change, so I leave that alone.

The edge cases are straightforward. An eight-digit "#AARRGGBB" colour parses fine. Its alpha is ignored by the contrast rule, because the thumbnail background is treated as opaque, and I state that in a comment. Named colours such as "red" are accepted by parseColor. They now work as text story backgrounds and contrast correctly. For image stories they still give a black caption, because that branch still requires "#". A leading space makes parseColor treat the string as a name and throw, and the helper turns that into the fallback. getTypeStory and getImage still use equals on their own values, and I leave those untouched because their behaviour is not what this task is about.

The comments need updating. The header currently says the caption contrasts with text-only backgrounds without saying how. The comment above the caption block literally describes the exact "#FFFFFF" rule, which becomes false. The "empty" image comment should mention the fallback and the cancelled request. The caller constructs the adapter with an application context, the activity and the list. None of that changes, and every method the activity relies on keeps its signature.

A test should pin down the contrast helper directly. "#FFFFFF", "#ffffff" and "#FFFF00" must give black, and "#000000" and a dark blue such as "#000080" must give white. The parse helper should return the fallback for null, an empty string, "#", "#GGGGGG" and " #FFFFFF". Binding a text story with a null colour and an "empty" image should no longer throw, and should give a black background with a white caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoryView entries as thumbnails with either a loaded image or a plain colour
- * background, an optional caption, and a marker on the selected entry. Caption colour is chosen so
- * that it contrasts with text-only backgrounds. Tapping a thumbnail calls displayListUserViews
+ * background, an optional caption, and a marker on the selected entry. Caption colour for text-only
+ * stories is black or white, whichever contrasts more with the story colour, and colours that cannot
+ * be parsed fall back instead of crashing the list. Tapping a thumbnail calls displayListUserViews
  * with the story id on the host activity.
  */
 package my.game.sntat;
@@ -29,6 +30,12 @@
     private final List<StoryView> pathList;
     Activity myAct;
 
+    // Used when a story colour is missing or cannot be parsed, so one bad entry does not crash the
+    // whole list while binding.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DARK_CAPTION_COLOR = Color.BLACK;
+    private static final int LIGHT_CAPTION_COLOR = Color.WHITE;
+
 
     public RecycleListImageStoryAdapter(final android.content.Context context, Activity myAct, final List<StoryView> pathList) {
         this.context = context;
@@ -50,13 +57,19 @@
     public void onBindViewHolder(final RecycleListImageStoryAdapter.MyViewHolder holder, final int position) {
         final StoryView project = pathList.get(position);
 
-        // "empty" means there is no image. In that case the drawable is cleared and the background
-        // is set from getColor, which must be a colour string that Color.parseColor accepts.
+        // The story colour is parsed once and shared by the background and the caption. A missing
+        // or malformed colour falls back to FALLBACK_BACKGROUND_COLOR instead of throwing.
+        final int storyColor = parseStoryColor(project.getColor(), FALLBACK_BACKGROUND_COLOR);
+
+        // "empty" means there is no image. In that case any image request still pending for this
+        // recycled row is cancelled so it cannot land later, the drawable is cleared and the
+        // background is the story colour.
         if (!project.getImage().equals("empty")) {
             Glide.with(context).load(project.getImage()).into(holder.imageStory);
         } else {
+            Glide.with(context).clear(holder.imageStory);
             holder.imageStory.setImageDrawable(null);
-            holder.imageStory.setBackgroundColor(Color.parseColor(project.getColor()));
+            holder.imageStory.setBackgroundColor(storyColor);
         }
 
         // An "empty" caption sets blank text so a recycled row does not keep the previous caption.
@@ -66,23 +79,18 @@
             holder.textStory.setText("");
         }
 
-        // For text stories the caption contrasts with the background: exactly "#FFFFFF" gives
-        // black text and any other colour gives white.
+        // For text stories the caption is black or white, whichever gives the higher contrast ratio
+        // against the story colour, so light colours such as yellow get black text and dark ones
+        // get white text regardless of how the colour string is spelled.
         if (project.getTypeStory().equals("text")) {
-            if (project.getColor().equals("#FFFFFF")) {
-                holder.textStory.setTextColor(Color.parseColor("#000000"));
-
+            holder.textStory.setTextColor(contrastingCaptionColor(storyColor));
+        } else {
+            // For other stories a colour containing "#" is used as the caption colour, and null,
+            // any other value or a "#" value that cannot be parsed falls back to black.
+            if (project.getColor() != null && project.getColor().contains("#")) {
+                holder.textStory.setTextColor(parseStoryColor(project.getColor(), DARK_CAPTION_COLOR));
             } else {
-                holder.textStory.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
-        } else {
-            // For other stories a colour containing "#" is used as the caption colour, and null or
-            // any other value falls back to black.
-            if (project.getColor() != null && project.getColor().contains("#")) {
-                holder.textStory.setTextColor(Color.parseColor(project.getColor()));
-            } else {
-                holder.textStory.setTextColor(Color.parseColor("#000000"));
+                holder.textStory.setTextColor(DARK_CAPTION_COLOR);
             }
         }
         // isSelected is a string, and only "true" shows the marker; INVISIBLE keeps its space so
@@ -115,6 +123,42 @@
         return position;
     }
 
+    // Parses a story colour such as "#FFFFFF" or "#80FF0000". Null, blank or malformed values
+    // return the given fallback instead of throwing, because one bad entry must not stop the list
+    // from binding.
+    private static int parseStoryColor(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Picks black or white for a caption drawn on the given background, using the relative
+    // luminance and contrast ratio from the WCAG definition. Alpha is ignored because the
+    // thumbnail background is treated as opaque. Ties go to black.
+    private static int contrastingCaptionColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? DARK_CAPTION_COLOR : LIGHT_CAPTION_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one 0-255 sRGB channel to linear light.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ShapeableImageView imageStory;
